When a second message arrives for a notification that is already showing, tapping it opens the activity with the first message's NotificationType. The tap should always carry the extras of the latest message for that notification, as the delete intent already does.

handleGcmMessage keys everything by the hash of the message GUID. The notification id, the delete intent's request code and the request code of the tap PendingIntent all use it. The tap intent is built with TaskStackBuilder.getPendingIntent(notificationHashId, PendingIntent.FLAG_ONE_SHOT). Android matches PendingIntents by request code and Intent.filterEquals, which ignores extras. A follow-up message for the same GUID produces an intent that matches the one from the first message. As long as that first PendingIntent has not been sent, FLAG_ONE_SHOT alone returns the existing token unchanged. So when GUID "abc" first arrives with NotificationType "chat" and then again with "order", the refreshed notification opens the activity with "chat". Under the new flags it opens with "order".

buildNotification already solves the same problem for the delete intent: it uses FLAG_CANCEL_CURRENT so the extras match the current message. I take the same approach here and pass FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. FLAG_UPDATE_CURRENT would also refresh extras, but it keeps the old token alive. With a back stack of several intents, I would rather drop the stale token completely than rely on how updates are merged into it. Cancelling the old token is harmless because mNotificationManager.notify with the same id replaces the notification that held it. The tap also stays one-shot, so it still fires only once.

The GUID itself is the same for every message that shares an id, so only NotificationType actually goes stale today. The fix still covers any extra added to this intent later. The comment about messages with the same GUID sharing an id should also say that they share the tap intent, and that it is refreshed each time. A test should post two messages with the same NotificationModelGUID and different NotificationType values. It should fire the notification's content intent and assert that the started activity receives the second type. A single message should still open the activity normally.

@@ -95,8 +95,9 @@
 			this.notificationGuid = notificationGuid;
 
 			NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Messages with the same GUID share this id, so they update one notification and one
-			// message history instead of stacking separate notifications.
+			// Messages with the same GUID share this id, so they update one notification, one
+			// message history and one tap intent instead of stacking separate notifications. The
+			// tap intent is recreated for every message so it carries the latest extras.
 			int notificationHashId = notificationGuid.hashCode();
 
 			Intent intent = new Intent(getApplicationContext(), getNotificationActivityClass());
@@ -112,8 +113,13 @@
 			// Add the intent, which inflates the back stack
 			stackBuilder.addParentStack(getNotificationActivityClass());
 			stackBuilder.addNextIntent(intent);
-			// Get the PendingIntent containing the entire back stack
-			PendingIntent pendingNotificationIntent = stackBuilder.getPendingIntent(notificationHashId, PendingIntent.FLAG_ONE_SHOT);
+			// Get the PendingIntent containing the entire back stack. Intents for the same GUID
+			// only differ in their extras, which PendingIntent matching ignores, so FLAG_ONE_SHOT
+			// alone would hand back the unsent token of an earlier message with its old
+			// NotificationType. FLAG_CANCEL_CURRENT drops that token so the tap opens the activity
+			// with this message's extras; the notification holding the old token is replaced below.
+			int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+			PendingIntent pendingNotificationIntent = stackBuilder.getPendingIntent(notificationHashId, pendingFlags);
 
 			NotificationCompat.Builder finalNotificationBuilder = createNotificationBuilder(notificationHashId,notification);
 			finalNotificationBuilder.setContentIntent(pendingNotificationIntent);
